The content-row analytics spell out the same position payload by hand in several events. The absolute row index, relative row index, tile index and page source are listed separately for row views, tile views, tile clicks and CTA clicks, each with its own copy of the key strings. A typo or a missed update in one copy would split the reporting without any compile error. The shared position layout should be defined once and used by all four events, with the scroll event's different absolute key clearly documented. Event names, keys, values, override behaviour and entry order must stay exactly as they are.

The four events that describe a place on the page all build that description themselves. "Row Viewed", "Row Tile Viewed", "Row Tile Clicked" and the CTA variant of the click each write absolute_row_position_index, row_position_index and page_source as string literals, and the two tile events add tile_position_index between the last two. The values come straight from parameters, so the only real content of those blocks is the choice of keys, and that choice is repeated four times.

This is a weak spot because nothing checks the keys. The payload is a map from String to Any?, so a misspelt key in one event compiles, runs and sends, and the only symptom is a property that stops lining up with its counterpart in another event. Analytics keys are a contract with whoever reads the events, and a contract written out four times can drift four ways. Adding another position value one day would also mean finding every copy.

The scroll event shows how easy the drift is to miss. It sends the absolute index as absolute_position_index, while the other four payloads use absolute_row_position_index. I can't tell from the code whether that was intended, but reports probably rely on it by now, so I treat it as fixed. What I can do is stop it looking like an accident: the comment on the scroll method should say that the key differs and that this is why the method does not use the shared layout.

The shape I settle on is a private extension on MutableMap<String, Any?>, called putPosition, which takes the row index, the relative row index, the page source and an optional tile position. It writes into the map it is called on instead of returning a fresh one. That matters for the CTA click, whose payload starts with row_name and click_position before the position entries: the method can create its map with those two entries and then let putPosition append the rest.

I considered a function that returns a ready position map, to be joined to other maps with plus. It would work, but the CTA event would need a second map and a merge, and the tile events would need another merge for the caller's properties. Extending the map in place fits the apply blocks these methods already use and keeps the order of entries plain to read.

I also considered folding the two tile events into one private method that takes the event name. They differ only in that name, so it is tempting. But that method would need six parameters forwarded from each side, which is nearly as much text as it saves, and the event name would move away from the trackEvent call. With the layout shared, each tile method is left with two meaningful statements, and that much repetition is harmless.

Order deserves some care. mutableMapOf gives a map that keeps insertion order, and the tile events currently put the tile index after the relative row index and before the page source. An analytics backend probably ignores order, but there is no reason to change it, so putPosition writes the tile entry in exactly that slot. For events without a tile, the entry is skipped and the page source follows the relative index directly, as in the row view and CTA payloads today.

Null handling differs between the two optional values, and the helper has to respect that. A null relativeRowIndex is sent today as an explicit null under row_position_index, so putPosition puts it unconditionally. A null tilePosition means the event has no tile, so the key must be absent instead of null; otherwise row views and CTA clicks would suddenly carry a tile_position_index they never had. I state that difference in the helper's comment, because a reader could easily want to make the two alike.

Overrides by caller properties are the other behaviour to protect. In the row view and both tile events the caller's map goes in after the built values, so a caller key such as page_source wins. The new blocks call putPosition first and putAll second, which keeps that precedence. Writing to a key that already exists in such a map replaces its value but not its place, so even the order of an overridden entry comes out the same.

Take a tile view with rowIndex 4, relativeRowIndex null, tilePosition 2, pageSource "home" and null properties. The present map holds absolute_row_position_index 4, row_position_index null, tile_position_index 2 and page_source "home", in that order, and the null properties add nothing. Under the new lines an empty map gets the same four entries from putPosition in the same sequence, and properties?.let again does nothing. If the properties instead contained page_source "search", both versions would end with "search" as the fourth entry.

For the CTA click, take rowIdentifier "popular", buttonLabel "See all", rowIndex 4, relativeRowIndex 1 and pageSource "home". Today that gives row_name, click_position, absolute_row_position_index 4, row_position_index 1 and page_source "home". The new map starts with the first two entries and putPosition adds the other three, with tilePosition left at its default of null. So the payload still has five entries and no tile key. The map needs its type arguments spelt out there, since the two initial pairs alone would infer a map of String to String, which could not accept an Int.

Three keys are still needed in more than one place once the layout is shared: row_name in the scroll and CTA events, and row_position_index and page_source in the scroll event and putPosition. Those become constants in a private companion object. I leave keys with a single writer, such as direction, click_position and tile_position_index, as literals where they are used. Naming every string would add a layer of indirection without removing any duplication, and a short rule in the comment tells the next person when a constant is called for.

The home feed and my-progress view models both build this class and call all five tracking methods, so the public signatures have to stay put. Everything new is private, and neither view model needs to be touched. The header comment does need a correction, since it says each public method builds the map of positions itself; it should now describe putPosition's share of the work and the scroll event's exception.

A test should pin the maps handed to the analytics object, comparing entries as an ordered list and not only as a map. The useful cases are one per event, a null relativeRowIndex that still appears as a null value, the absence of tile_position_index from row views and CTA clicks, and a caller page_source that overrides the built one. The scroll event deserves its own assertion that it sends absolute_position_index and not absolute_row_position_index, because that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
- * Reports content-row events to McAnalytics: each public method builds a map of row and tile
- * positions plus a page source and hands it to trackEvent, which starts from a fixed "product"
- * entry and adds those values over it. The class holds only the analytics reference.
+ * Reports content-row events to McAnalytics: each public method names an event and its own values,
+ * putPosition adds the row and tile positions plus the page source for every event but the scroll
+ * one, and trackEvent starts from a fixed "product" entry and adds those values over it. The class
+ * holds only the analytics reference.
  */
 package com.taldemex.mc.ui.home.feed.contentrow.v3
 
@@ -11,6 +12,16 @@
 class CrfAnalytics(
     private val analytics: McAnalytics
 ) {
+
+    /**
+     * Property keys written from more than one place. A key with a single writer stays a literal
+     * there.
+     */
+    private companion object {
+        const val KEY_ROW_NAME = "row_name"
+        const val KEY_ROW_POSITION = "row_position_index"
+        const val KEY_PAGE_SOURCE = "page_source"
+    }
 
     /**
      * Every event starts with a "product" entry; a caller key of the same name added afterwards
@@ -26,8 +37,27 @@
     }
 
     /**
+     * Adds where a row, and optionally a tile in it, sits on the page. A null relativeRowIndex is
+     * still written, as a null value, whereas a null tilePosition leaves the tile key out.
+     */
+    private fun MutableMap<String, Any?>.putPosition(
+        rowIndex: Int,
+        relativeRowIndex: Int?,
+        pageSource: String,
+        tilePosition: Int? = null
+    ) {
+        put("absolute_row_position_index", rowIndex)
+        put(KEY_ROW_POSITION, relativeRowIndex)
+        if (tilePosition != null) {
+            put("tile_position_index", tilePosition)
+        }
+        put(KEY_PAGE_SOURCE, pageSource)
+    }
+
+    /**
      * direction is sent by its enum name, and rowIndex and relativeRowIndex go under separate
-     * absolute and row-relative keys.
+     * absolute and row-relative keys. The absolute key differs from the one the other events send,
+     * so this event does not use putPosition.
      */
     fun trackRowScrolled(
         contentRowName: String,
@@ -39,12 +69,12 @@
         trackEvent(
             eventName = "Row Scrolled",
             properties = mutableMapOf(
-                "row_name" to contentRowName,
+                KEY_ROW_NAME to contentRowName,
                 "direction" to direction.name,
                 "absolute_position_index" to rowIndex,
-                "row_position_index" to relativeRowIndex,
-                "page_source" to pageSource
-                )
+                KEY_ROW_POSITION to relativeRowIndex,
+                KEY_PAGE_SOURCE to pageSource
+            )
         )
     }
 
@@ -56,11 +86,8 @@
     ) {
         trackEvent(
             eventName = "Row Viewed",
-            properties = mutableMapOf<String, Any?>(
-                "absolute_row_position_index" to absoluteRowIndex,
-                "row_position_index" to relativeRowIndex,
-                "page_source" to pageSource
-            ).apply {
+            properties = mutableMapOf<String, Any?>().apply {
+                putPosition(absoluteRowIndex, relativeRowIndex, pageSource)
 
                 // Caller properties are put in last, so a key such as page_source among them
                 // overrides the value built above.
@@ -82,12 +109,10 @@
     ) {
         trackEvent(
             eventName = "Row Tile Viewed",
-            properties = mutableMapOf<String, Any?>(
-                "absolute_row_position_index" to rowIndex,
-                "row_position_index" to relativeRowIndex,
-                "tile_position_index" to tilePosition,
-                "page_source" to pageSource
-            ).apply { properties?.let { putAll(it) } }
+            properties = mutableMapOf<String, Any?>().apply {
+                putPosition(rowIndex, relativeRowIndex, pageSource, tilePosition)
+                properties?.let { putAll(it) }
+            }
         )
     }
 
@@ -103,12 +128,10 @@
     ) {
         trackEvent(
             eventName = "Row Tile Clicked",
-            properties = mutableMapOf<String, Any?>(
-                "absolute_row_position_index" to rowIndex,
-                "row_position_index" to relativeRowIndex,
-                "tile_position_index" to tilePosition,
-                "page_source" to pageSource
-            ).apply { properties?.let { putAll(it) } }
+            properties = mutableMapOf<String, Any?>().apply {
+                putPosition(rowIndex, relativeRowIndex, pageSource, tilePosition)
+                properties?.let { putAll(it) }
+            }
         )
     }
 
@@ -123,13 +146,12 @@
         // row_name and click_position keys.
         trackEvent(
             eventName = "Row Tile Clicked",
-            properties =mutableMapOf(
-                "row_name" to rowIdentifier,
-                "click_position" to buttonLabel,
-                "absolute_row_position_index" to rowIndex,
-                "row_position_index" to relativeRowIndex,
-                "page_source" to pageSource
-            )
+            properties = mutableMapOf<String, Any?>(
+                KEY_ROW_NAME to rowIdentifier,
+                "click_position" to buttonLabel
+            ).apply {
+                putPosition(rowIndex, relativeRowIndex, pageSource)
+            }
         )
     }
 }
